TranslationAnimation only ever moves a view between absolute pixel positions, yet it carries a coordinate type for every endpoint, and those types never hold anything but ABSOLUTE. The constructor and setValues repeat the same block of assignments, and the horizontal and vertical interpolation are written out separately. Anyone changing how positions are stored or interpolated has to make the change twice and keep both copies in step. Please simplify the class so each of these rules is stated once and the unused generality is gone. Constructor and setValues signatures, timing and resulting translations must stay exactly as they are.

The class holds three groups of private fields: the endpoints used while drawing, a type for each endpoint, and the requested values. The types are what catches my eye first. They are initialised to Animation.ABSOLUTE, then set to ABSOLUTE again in the constructor, and once more in setValues. They are private and no parameter feeds them, so they are constants dressed up as state, written in three places and read in one.

The one place that reads them is initialize, which passes each type with its value and the view and parent sizes to resolveSize. The comment there already admits that with ABSOLUTE the value comes back unchanged. So the four calls amount to four plain copies, and a reader has to know the framework's rule for a type that never varies before seeing that.

The second repetition is in storing the values. The constructor and setValues contain the same eight assignments, and the only difference between the two bodies is that setValues calls reset() first. Once the types go, four assignments are left in each, and I still want those in one place, because swapping a from and a to in one copy would be an easy mistake to miss. A small private method, storeValues, can hold them.

I considered having the constructor call setValues instead, which would need no new method. I don't like it: setValues is public and the class is not final, so a subclass override would run before the subclass was constructed, and reset() would be called during construction where it isn't today. A private method has neither problem, and setValues can keep calling reset() first, in the same order as now.

The third repetition is in applyTransformation. It copies fromX and fromY into locals that shadow the fields, copies those into dx and dy, and then overwrites dx and dy in two ifs that differ only in the axis. The formula is the same both times: start plus the distance times interpolatedTime. A private static interpolate that takes from, to and time says this once, and the method body shrinks to computing dx, computing dy and passing them to setTranslate.

The check for equal endpoints is, strictly, nearly redundant, since for ordinary finite numbers a distance of zero times any time adds nothing. I'm keeping it inside interpolate anyway. It guarantees that an axis which doesn't move gives back exactly its start, even for an odd time value such as NaN, and it keeps this a pure restructuring with no floating-point argument attached. Turning the condition around to return early when from equals to gives the same outcome as the present inequality, including for NaN endpoints, which are never equal and so reach the formula either way.

A tempting further step is to merge the requested values with the drawing endpoints and drop the initialize override altogether. I'm not doing that. Today setValues leaves the endpoints alone, and new numbers reach the drawing only when initialize runs again. Merging them would make a change visible to applyTransformation immediately, and would make an animation that was never initialised translate by its constructor values instead of by zero. That is a change in timing, so the two stages stay, and I'd rather give each group of fields a short comment saying what it is for.

To check the arithmetic, take an animation built with 100 to 0 horizontally and 40 to 40 vertically, then initialised with a view of 50 by 50 in a parent of 480 by 800. Today the types are ABSOLUTE, so the endpoints become 100, 0, 40 and 40. At time 0.25, dx is 100 plus minus 100 times 0.25, which is 75, and dy skips its if and stays 40. With the copies made directly, the endpoints are the same four numbers, interpolate gives 75 for the first axis and returns 40 early for the second, and setTranslate receives 75 and 40 as before.

A second case covers the two stages. If setValues(200, 0, 0, 0) is called on that same object and applyTransformation runs at time 0.25 before another initialize, dx is still 75, because only the requested value has changed. After initialize runs, dx is 200 minus 50, so 150. Both numbers come out the same under the new arrangement, since storeValues writes only the requested values and initialize remains the only place that moves them across.

As for callers, Workspace constructs the animation with a delta and zero on each axis and later calls setValues with the same shape of arguments through a cast. Both signatures remain as they are, so that code needs no attention. The one theoretical difference is for a subclass that overrides resolveSize, which would no longer be consulted from here. I think that is very unlikely for a class whose types are fixed to absolute pixels, but a quick search for subclasses is worthwhile before merging.

Some comments have to move with the code. The remark in initialize about resolveSize would be false once the calls are gone, so it should simply say that positions are absolute pixels and that sizes do not alter them. The note about linear interpolation, with its example of 0 to 100 at 0.25 giving 25, belongs on the helper that does the work. The constructor's comment about values only being stored remains true and can stay.

A test should pin down the results and not the structure: the translation at times 0, 0.25 and 1 for an axis that moves, a constant result for equal nonzero endpoints, and the same endpoints whatever sizes are passed to initialize. It should also use four distinct numbers, so that a mix-up between axes or between start and end shows, and should check that values given to setValues take effect only after the next initialize. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -9,16 +9,13 @@
  */
 public class TranslationAnimation extends Animation {
 
+    // Endpoints used while drawing. Assigned in initialize.
     private float fromX;
     private float toX;
     private float fromY;
     private float toY;
 
-    private int fromXType = Animation.ABSOLUTE;
-    private int toXType = Animation.ABSOLUTE;
-    private int fromYType = Animation.ABSOLUTE;
-    private int toYType = Animation.ABSOLUTE;
-
+    // Requested positions in pixels. They become the endpoints when initialize runs.
     private float fromXValue = 0.0f;
     private float toXValue = 0.0f;
     private float fromYValue = 0.0f;
@@ -38,15 +35,7 @@
                                 float fromY, float toY) {
         // Values are only stored here. The pixel endpoints used while drawing are assigned in
         // initialize.
-        this.fromXValue = fromX;
-        this.toXValue = toX;
-        this.fromYValue = fromY;
-        this.toYValue = toY;
-
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
+        storeValues(fromX, toX, fromY, toY);
     }
 
     /**
@@ -62,15 +51,18 @@
         // reset() makes the framework call initialize again, so the new values apply on the next
         // run.
         reset();
+        storeValues(fromX, toX, fromY, toY);
+    }
+
+    /**
+     * Stores the requested positions without touching the endpoints used while drawing.
+     */
+    private void storeValues(float fromX, float toX,
+                             float fromY, float toY) {
         this.fromXValue = fromX;
         this.toXValue = toX;
         this.fromYValue = fromY;
         this.toYValue = toY;
-
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
     }
 
     /**
@@ -78,23 +70,22 @@
      */
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-        // Each axis interpolates linearly: from 0 to 100 at time 0.25 gives 25. Equal endpoints
-        // stay constant.
-        float fromX = this.fromX;
-        float fromY = this.fromY;
+        float dx = interpolate(fromX, toX, interpolatedTime);
+        float dy = interpolate(fromY, toY, interpolatedTime);
 
-        float dx = fromX;
-        float dy = fromY;
+        t.getMatrix().setTranslate(dx, dy);
+    }
 
-        if (this.fromX != this.toX) {
-            dx = this.fromX + ((this.toX - this.fromX) * interpolatedTime);
+    /**
+     * Interpolates linearly along one axis: from 0 to 100 at time 0.25 gives 25. Equal endpoints
+     * stay constant.
+     */
+    private static float interpolate(float from, float to, float time) {
+        if (from == to) {
+            return from;
         }
 
-        if (this.fromY != this.toY) {
-            dy = this.fromY + ((this.toY - this.fromY) * interpolatedTime);
-        }
-
-        t.getMatrix().setTranslate(dx, dy);
+        return from + ((to - from) * time);
     }
 
     /**
@@ -104,11 +95,10 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // With ABSOLUTE types resolveSize returns the value unchanged, so view and parent sizes do
-        // not alter it.
-        this.fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
-        this.toX = resolveSize(this.toXType, this.toXValue, width, parentWidth);
-        this.fromY = resolveSize(this.fromYType, this.fromYValue, height, parentHeight);
-        this.toY = resolveSize(this.toYType, this.toYValue, height, parentHeight);
+        // Positions are absolute pixels, so view and parent sizes do not alter them.
+        this.fromX = this.fromXValue;
+        this.toX = this.toXValue;
+        this.fromY = this.fromYValue;
+        this.toY = this.toYValue;
     }
 }
